Storing a form whose resource identifiers cannot be represented in the comma-joined ResourceIdentifiers column silently corrupts them. An identifier containing a comma comes back as two identifiers, a null identifier comes back as the text "null", and an empty identifier is dropped or turns the whole list into nothing. The form is saved without any sign of a problem and later loads with different dependent resources. Saving such a form should fail with a FormException before anything is written. Forms with ordinary identifiers should be stored and read exactly as they are today.

The Form table keeps a form's dependent resources in a single TEXT column, ResourceIdentifiers. When addForm writes a form, it takes form.getDependentResources(). If that array is non-null and has at least one element, it stores TextUtils.join(",", dependentResources). Otherwise it stores NULL. When getForm reads a READY row, it turns a null or empty column into a null array and otherwise splits the text on ",". The comment in getForm states the weakness itself: identifiers must not contain commas. Nothing enforces that, so the condition is documented but never checked.

The loss goes beyond commas. Take the identifiers "x" and "y,z". addForm stores "x,y,z" and getForm hands back "x", "y" and "z", three identifiers instead of two. A null element is worse than it looks. TextUtils.join appends each token to a StringBuilder, so the array "a" and null is stored as "a,null", and the form later claims to depend on a resource literally named "null".

Empty strings fail in two ways. The one-element array holding "" passes the hasDependentResources test because its length is 1. It is stored as an empty string, and getForm's TextUtils.isEmpty check then turns it into a null array. The array "a" and "" is stored as "a,". String.split drops trailing empty strings, so it comes back as just "a". In every case the write succeeds, the log line reports the form as added, and the damage only shows when the form is read back.

The stored format must stay as it is. Rows already on devices hold plain comma-joined text, and the reading code has to keep understanding them. Escaping commas, for example with a backslash, would change the meaning of any existing identifier that happens to contain the escape character. It would also make new rows differ from old ones in a way a reader cannot tell apart. Switching to another separator or to a separate table would need a schema upgrade and a data migration, which is far out of proportion to the problem.

The format already round-trips faithfully for every identifier that is non-null, non-empty and free of commas. So the honest fix is to refuse the others at write time. addForm already declares FormException, and FormsSqlHelper already calls it as rowKey = FormSql.addForm(db, form), so a new failure case fits the existing contract. Callers that pass good identifiers today see no difference.

Where the check runs matters. addForm inserts the row, sets the SQL key on the form, and then writes questions and initial answers. If the check ran where the column value is built, it would still come before the insert, but only by accident of statement order. I would rather move the getDependentResources call to the top of addForm, right after the assertion that the form has no key yet, and validate there. A rejected form then leaves no row, no question rows and no key on the Form object. A caller can correct the identifiers and call addForm again without tripping the hasSqlKey assertion.

The check goes into a private static helper beside the other private helpers. It receives the form, only so the message can name its title, and the array. A null array returns immediately, and so does an empty one, because its loop never runs. Both are legitimately stored as NULL and read back as a null array, which is the existing behaviour. For each element the helper decides which problem applies: null, empty, or containing the separator. It then throws one FormException that names the form title, the index of the offending identifier and the problem. For a comma it also quotes the identifier itself. The message starts the same way as the existing insert failure text, "Failed to write form to SQL Form table", but it is a distinct message, so the two cases can be told apart in logs.

The same comma now appears in three roles: the join in addForm, the split in getForm and the containment test in the helper. If those ever disagreed, the validation would protect against the wrong character. I will introduce one private constant for the separator and use it in all three places. The split is a regular expression, and a comma has no special meaning there, so splitting on the constant behaves exactly as splitting on the literal did. The constant's comment notes this, so anyone who later considers changing the separator knows it is also a pattern.

I am deliberately leaving the reading side's behaviour alone. An old row written before this check could already hold text such as "a," or ",a". Today those read back as "a" alone and as an empty string followed by "a", and they will keep doing so. Dropping or rejecting empty entries on read would change what existing forms load as, or make them fail to load. The task only asks that new writes stop producing such rows. Whitespace is also left alone: an identifier like " x " contains no comma, is stored verbatim and splits back unchanged, so there is no reason to refuse or trim it.

To make the earlier examples concrete under the new code: the identifiers "x" and "y,z" make addForm throw a FormException saying resource identifier 1 'y,z' contains the separator ','. No insert happens. The array with one empty string throws with resource identifier 0 is empty, and "a" with null throws with resource identifier 1 is null. The ordinary case, "x" and "y", passes the check, is stored as "x,y" and still splits back into "x" and "y", just as before. A form with no dependent resources is stored as NULL as before.

Two comments need to change with the behaviour. The one in getForm currently says identifiers must not contain commas, as a warning to the reader. It should instead say that addForm refuses null, empty and comma-containing identifiers, which is why the split gives back exactly what was written. The javadoc of addForm should mention the new FormException and that it is raised before anything is written. The comment above the join stays accurate, since its examples are still true.

The change touches only addForm's opening, its column assignment, the read in getForm, the class's first lines for the constant, and a new helper. No other method calls the helper or reads the constant. The loops and messages use only String, Integer and FormException, which the file already relies on, so no import is needed.

A test should pin down each rejection and show that nothing reaches the table. Using an in-memory database, it should call addForm with identifiers containing a comma, a null and an empty string. Each call should throw FormException. Afterwards getFormKeys should still return no keys, and the Form object should report hasSqlKey() as false.

A second group of tests should show that the ordinary paths are untouched. A READY form with "x" and "y" should round-trip through addForm and getForm to exactly "x" and "y". A form with a null or an empty dependent-resources array should be stored and come back with no identifiers. A row inserted directly with the old text "a," should still load as the single identifier "a", confirming that reading existing data has not changed.

@@ -25,6 +25,13 @@
 import za.co.raldevex.android.forms.data.questions.Question;
 
 public class FormSql {
+    /**
+     * Separator between identifiers in the ResourceIdentifiers column. It is also used as the
+     * pattern passed to String.split when reading, which works because a comma has no special
+     * meaning in a regular expression.
+     */
+    private static final String RESOURCE_IDENTIFIER_SEPARATOR = ",";
+
     /**
      * Creates the table directly at the version 10 layout, which already has the columns that
      * updateSchemaToV5 and updateSchemaToV10 add, so a new database needs no upgrade steps after
@@ -95,11 +102,12 @@
                     String resourceIdentifiersString = cursor.getString(cursor.getColumnIndex("ResourceIdentifiers"));
 
                     String[] resourceIdentifiers = null;
-                    // addForm stores resource identifiers as one comma-joined string; a null or
-                    // empty column gives a null array, and the text x,y splits back into two
-                    // identifiers, so identifiers must not themselves contain commas.
+                    // addForm stores resource identifiers as one comma-joined string and refuses
+                    // identifiers that are null, empty or contain a comma, so a null or empty
+                    // column gives a null array and the text x,y splits back into exactly the two
+                    // identifiers x and y.
                     if (!TextUtils.isEmpty(resourceIdentifiersString)) {
-                        resourceIdentifiers = resourceIdentifiersString.split(",");
+                        resourceIdentifiers = resourceIdentifiersString.split(RESOURCE_IDENTIFIER_SEPARATOR);
                     }
 
                     returnValue.setModel(modelName, modelNamespace, resourceIdentifiers);
@@ -136,10 +144,18 @@
 
     /**
      * Only a form that has never been stored may be inserted, hence the assertion that it has no
-     * SQL key yet. The new row key is both stored on the form and returned.
+     * SQL key yet. The new row key is both stored on the form and returned. A FormException is
+     * thrown, before anything is written and before the form gets a key, when one of its resource
+     * identifiers is null, empty or contains a comma, because such identifiers cannot be read back
+     * unchanged from the ResourceIdentifiers column.
      */
     static long addForm(SQLiteDatabase database, Form form) throws FormException {
         Utils.assertTrue(!form.hasSqlKey());
+
+        String[] dependentResources = form.getDependentResources();
+        // Identifiers are checked before the row is inserted, so a form whose identifiers could
+        // not be read back unchanged leaves nothing behind in the database.
+        checkResourceIdentifiers(form, dependentResources);
         
         ContentValues contentValues = new ContentValues();
         
@@ -161,11 +177,11 @@
         contentValues.put("LastError", form.getLastError());
         contentValues.put("CustomSubmissionURL", form.getCustomSubmissionURL());
 
-        String[] dependentResources = form.getDependentResources();
         boolean hasDependentResources = dependentResources != null && dependentResources.length > 0;
         // A null or empty array is stored as NULL rather than an empty string; for example, the
         // identifiers x and y are stored as x,y.
-        contentValues.put("ResourceIdentifiers", hasDependentResources ? TextUtils.join(",", dependentResources) : null);
+        contentValues.put("ResourceIdentifiers", hasDependentResources
+                ? TextUtils.join(RESOURCE_IDENTIFIER_SEPARATOR, dependentResources) : null);
 
         long key = database.insert("Form", null, contentValues);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so that case
@@ -277,6 +293,38 @@
         + "ResourceIdentifiers TEXT"
         + ")";
     }
+
+    /**
+     * Throws a FormException when an identifier could not survive the comma-joined storage used
+     * for the ResourceIdentifiers column. A null identifier would be written as the text null, an
+     * empty one would be lost at the end of the list or turn a one-element array into a null
+     * array, and one containing a comma would be read back as two identifiers. A null or empty
+     * array is accepted, since it is stored as NULL.
+     */
+    private static void checkResourceIdentifiers(Form form, String[] resourceIdentifiers) throws FormException {
+        if (resourceIdentifiers == null) {
+            return;
+        }
+
+        for (int i = 0; i < resourceIdentifiers.length; i++) {
+            String identifier = resourceIdentifiers[i];
+            String problem = null;
+
+            if (identifier == null) {
+                problem = "is null";
+            } else if (identifier.length() == 0) {
+                problem = "is empty";
+            } else if (identifier.contains(RESOURCE_IDENTIFIER_SEPARATOR)) {
+                problem = "'" + identifier + "' contains the separator '"
+                        + RESOURCE_IDENTIFIER_SEPARATOR + "'";
+            }
+
+            if (problem != null) {
+                throw new FormException("Failed to write form with title '" + form.getTitle()
+                        + "' to SQL Form table - resource identifier " + Integer.toString(i) + " " + problem);
+            }
+        }
+    }
     
     /**
      * Builds a Form from the current cursor row using only its basic columns; getForm adds the
